When a move or rename is pending and the new name does not exist yet, GwidManager reads the object by its old name and builds its rights with a stand-in unsafe value. Nothing tells the caller this happened, and the manager keeps that name and those rights for good, even after the move finishes. Callers should be able to ask whether the object was found by its old name, and to have the same manager look it up again and learn whether the name that finds it has changed. A failed second look must leave the earlier results intact.

The class comment says that the distinguished name of an object may change without notice, even while the caller is in the middle of a transaction. The lookup honours that only once. It tries the name from gwid.getNewestDho(), and if that throws NameNotFoundException while gwid.isChanging() is true, it reads the object under gwid.getDho() and forces unsafe to 4. Whatever comes out of that single pass is what the manager holds from then on.

The fallback itself is sensible, and I want to keep it. The trouble is that it is silent and permanent. The comment beside it says "fake out rights", so the rights object is knowingly built from a value that was not read from the directory. A caller who receives it has no direct way to know that, and no way to ask for the real answer once the new name appears.

A caller could compare the found Dho with the newest one on the Gwid and draw a conclusion, but that repeats the lookup rule outside the class that owns it. It could also construct another manager from the same Gwid, which gives a fresh read but forces every holder of the first manager to be handed the new one. Both are awkward for a helper whose whole purpose is to follow a moving name.

So I add two public methods. isFoundByOldName() answers whether the last read had to fall back to the JNDI name. refresh() runs the lookup again with the same rule, newest name first, and returns true if the object is now found by a different name. The first tells a caller that a second look is worthwhile, and the second performs it.

I considered having getDho() or getObjectRights() look again by themselves whenever the fallback was used. I reject that because it would turn plain getters into directory reads that can throw NamingException, and neither getter declares it. It would also let the name and the rights come from different moments if a caller asks for them one after the other. An explicit call leaves the caller in charge of when the answers may change.

The present order of assignments is not fit for a second read. gwObj is assigned as soon as a lookup returns, foundDho is assigned inside getObject(), and flaimRights comes last. In a constructor that does no harm, since an exception means there is no manager to hold. On a repeated read, an exception from reading MOVE_STATUS would leave a new context and a new name beside old rights.

I therefore make the read work on local variables and set the four fields together at the end, after the FlaimRights object has been built. getObject() only looks up and returns, and no longer touches foundDho. If any step throws, the exception goes to the caller and the context, name, flag and rights all stay as they were. The old comment about foundDho being set after the lookup becomes false, so it has to go along with that assignment.

Take an object moving from cn=jo,ou=sales to cn=jo,ou=lab, with the manager built before the new entry exists. Today the first lookup throws, the sales name is used, and the rights are built with unsafe 4. Ten minutes later the lab entry is there, yet the manager still reports the sales name and the rights made from 4, and nothing it offers changes that.

With the new methods the constructor gives the same name and the same rights, and isFoundByOldName() returns true. Once the lab entry exists, refresh() finds it on the first attempt, takes unsafe from the attribute or leaves it at 0 if the attribute is absent, and returns true because the name differs. After that isFoundByOldName() returns false. If refresh() is called too early, the sales name is found again, it returns false and the flag stays true.

For an object with no pending change, say cn=ann,ou=sales, isFoundByOldName() is false from the start. refresh() then reads the same name again and returns false, but the context and the rights are new ones, so a changed unsafe or move status value does come through. If the object has been deleted meanwhile, the lookup presumably throws NameNotFoundException, which passes straight on because isMovePending is false, and the manager still returns what it had.

The return value compares the names as strings rather than calling equals() on the two Dho objects. getObject() already uses the string form as the lookup key, so two names with the same string are the same name as far as the lookup goes. That way the answer does not depend on how Dho defines equality, which I would otherwise have to check.

There are limits I want stated in the method comment. refresh() does not parse the gwid again; it asks the Gwid it already holds for its names. A move that begins after that Gwid was made is therefore probably not followed, and such a caller still needs a newer gwid. Also, objects handed out earlier by the getters are not altered, so a caller must fetch them again after a refresh. Whether the initial context hands back a fresh object for the same name on each call is something I still have to check, since a stored one would weaken the case where the name is unchanged.

Existing callers should notice nothing. The constructors follow the same sequence: newest name, unsafe attribute, fallback if a change is pending, move status, external sync, rights. The value 4 and the rethrown exception remain as they are. One detail also stays: the try block covers the reading of the unsafe attribute, so a NameNotFoundException from there leads to the fallback too, and the flag then reports the old name truthfully.

A test should use a context whose entries can be changed between calls. It should build a manager with only the old name present and check the flag, then add the new name, refresh, and check the return value, the name and the cleared flag. A second case should refresh with nothing moved and expect false. The most useful case makes the move status read throw during a refresh and then checks that the name, context, rights and flag are all still the earlier ones.

@@ -17,6 +17,11 @@
 **		by gwid.  The distinquished name for an object may change 
 **		without notice, and even while transactions are in progress 
 **		by the caller.
+**
+**		While a move or rename is pending, the object may still have 
+**		to be read by its old name.  isFoundByOldName() tells the 
+**		caller when that happened, and refresh() looks the object up 
+**		again, so that the caller can follow it to its new name.
 **								
 **********************************************************************/
 public class GwidManager {
@@ -30,6 +35,7 @@
 	private ExtendedDirContext initialContext;
 	private Dho foundDho;
 	private GwDirContext gwObj;
+	private boolean foundByOldName;				// newest name was not there yet at the last read
 	// constructors
 	public GwidManager(ExtendedDirContext initialContext, Object objgwid) throws NamingException {
 		this(initialContext, objgwid, null);
@@ -92,6 +98,46 @@
 		return flaimRights;
 	}	// end getObjectRights()
 	//*****************************************************
+	public boolean isFoundByOldName() {
+	/**
+	**	DESCRIPTION:
+	**						
+	**		return true if a move or rename is pending and the last 
+	**		read had to use the JNDI name, because the object was not 
+	**		found by its newest name.  The rights are then built with 
+	**		a stand-in unsafe value, and a later refresh() may find 
+	**		the object by its newest name.
+	*/
+	
+		return foundByOldName;
+	}	// end isFoundByOldName()
+	//*****************************************************
+	public boolean refresh() throws NamingException {
+	/**
+	**	DESCRIPTION:
+	**						
+	**		look the object up again, by its newest name first, and 
+	**		replace the Dho, the GwDirContext and the rights that this 
+	**		manager returns.  Objects returned earlier are not altered.
+	**
+	**		The names come from the Gwid this manager already holds; 
+	**		the gwid is not parsed again.
+	**
+	**		If the read fails, the exception is passed on and the 
+	**		manager keeps the results of the last read that succeeded.
+	**
+	**	RETURNS:
+	**						
+	**		true if the object is now found by a different name.
+	*/
+	
+		String previousKey = foundDho.toString();
+		
+		readObject();
+		
+		return !previousKey.equals(foundDho.toString());
+	}	// end refresh()
+	//*****************************************************
 	private void readObject() throws NamingException {
 	/**
 	**	DESCRIPTION:
@@ -104,22 +150,31 @@
 		int unsafe = 0;
 		int objectStatus = 0;
 		boolean isExternalSync = false;
+		// Everything is read into locals first. The fields may hold the results of an earlier read,
+		// and those must survive if this one fails.
+		boolean byOldName = false;
+		Dho dho;
+		GwDirContext newObj;
 		
 		try {
 			// The newest name is tried first, so an object with a pending move or rename is looked
 			// up under its new name.
-			gwObj = getObject(gwid.getNewestDho());
-			Object unsafeT = gwObj.getAttrValue(UNSAFE);
+			dho = gwid.getNewestDho();
+			newObj = getObject(dho);
+			Object unsafeT = newObj.getAttrValue(UNSAFE);
 			if (unsafeT != null) {
 				unsafe = ((Integer)unsafeT).intValue();
 			}
 		} catch (NameNotFoundException e) {
 			// If the new name is not found yet, the object is read under its JNDI name and unsafe
 			// is forced to 4, the value Gwid treats as pending in attribute 50169. Without a
-			// pending change the exception propagates.
+			// pending change the exception propagates. The fallback is noted in byOldName, so that
+			// the caller can tell and look again later.
 			if (isMovePending) {
 				// move is pending, fake out rights
-				gwObj = getObject(gwid.getDho());
+				dho = gwid.getDho();
+				newObj = getObject(dho);
+				byOldName = true;
 				unsafe = 4;
 			} else {
 				// valid exception
@@ -128,15 +183,22 @@
 		}
 		
 		// get the move status attribute for the object
-		Object objectStatusT = gwObj.getAttrValue(MOVE_STATUS);
+		Object objectStatusT = newObj.getAttrValue(MOVE_STATUS);
 		// A missing move status attribute counts as 0.
 		if (objectStatusT != null) {
 			objectStatus = ((Integer)objectStatusT).intValue();
 		}
 		// determine if object is externally syncd
-		isExternalSync = FlaimUtils.isExternalSync(gwObj);
-
-		flaimRights = new FlaimRights(unsafe, objectStatus, isExternalSync);
+		isExternalSync = FlaimUtils.isExternalSync(newObj);
+
+		FlaimRights newRights = new FlaimRights(unsafe, objectStatus, isExternalSync);
+
+		// The whole read succeeded, so the fields are set together and always describe the same
+		// read.
+		gwObj = newObj;
+		foundDho = dho;			// save the dho that found the object
+		foundByOldName = byOldName;
+		flaimRights = newRights;
 	}	// end readObject()
 	//*****************************************************
 	private GwDirContext getObject(Dho dho) throws NamingException {
@@ -154,9 +216,7 @@
 		if (objKey.length() > 0) {
 			
 			newObj = (GwDirContext)initialContext.getObject(objKey);
-			// foundDho is set only after the lookup returns, so it always names the Dho that found
-			// the object.
-			foundDho = dho;			// save the dho that found the object
+			// No field is set here. readObject() saves the dho once the whole read has succeeded.
 			return newObj;
 		} else {
 			// missing naming attribute
